A role carries its level, project, company and authorized marker only as raw nullable values, so each caller has to work out for itself what they mean: which number is a system or custom role, what an unset level should become, whether the role lies in a given project or company, and whether an unset marker counts as granted. The role should be able to answer these questions, settle an unset level to custom, and take its marker from a user's role ids. Existing accessors, persisted data and serialized properties must stay as they are.

Today the role is a plain carrier. It has a boxed `roleLevel`, a `projectId`, a `companyId` and a boxed `authorized`, and around each of these there is only a getter and a setter. The rules that give the values meaning live in comments or in the callers. The comment on `roleLevel` tells the reader to compare with equals, and the one on `getAuthorized` warns that unboxing an unset marker throws NullPointerException. Both are instructions to every caller about something the role could do once.

The callers do carry these rules. The operator controller compares the current company id with `getCompanyId()` through `Objects.equals`, and tests `Role.ROLE_LEVEL_SYS.equals(role.getRoleLevel())`. The role service treats a null or negative level as unset and sets `ROLE_LEVEL_CUSTOM`. The company role controller fills the marker with whether a collection of role ids contains the role's id. None of this is wrong, but each is knowledge about a role held away from the role.

So I want the class to own four things: what its level is, what an unset level becomes, whether it lies in a project or a company, and what its authorized marker says. I leave the enable flag out. I would first have to check which numbers stand for on and off in the stored rows, and a guess written into this class would be worse than the raw value.

For the level I add `hasSystemLevel` and `hasCustomLevel`, each an equals test against its constant. The obvious shortcut is one method, with custom meaning "not system". I reject it because the setter accepts any number. With a level of 7, `ROLE_LEVEL_SYS.equals(7)` is false, and a negated test would call that role custom although nothing says so. With two exact tests, 7 answers false to both, and so does null. The comment on the second method says that they are not opposites, since a reader would otherwise assume it.

Turning the level into an enum would be the stricter design, and the pair of constants almost invites it. But `roleLevel` is an Integer in the getter and the setter, callers compare and assign Integers, and the stored column probably maps straight onto that type. An enum would change those signatures or need a second representation next to the first. Answering questions over the existing number gives most of the benefit and leaves every present call compiling.

The default needs care because it must match what the service does now. `applyDefaultLevel` changes the level only when it is null or below zero. Null becomes 1 and -1 becomes 1. Zero stays 0, which matters because zero is the system level, and a test written as "not positive" would quietly demote system roles. A level of 7 stays 7, because the rule is about an unset level and is no validation of the number.

I considered putting that default into `setRoleLevel`, or into the field itself. Either would change results for code that passes null on purpose. A role built only to carry the few columns of a partial update probably relies on null meaning "leave alone", and the merge command does build a fresh role and set just its company and enable flag. An initial value of 1 could end up written over real levels there. An explicit method keeps the choice with the caller that creates a role.

For scope I add `belongsToProject` and `belongsToCompany`, both built on `Objects.equals`. The delicate case is null. If the role has no company and the caller passes null, the answer is true, which is what the operator controller's own comparison gives today. Answering false for null may read more naturally, but moving that caller over would then alter its outcome. I keep the equality and state it in the comments. An empty string is not treated as null, so a role with a null company answers false to "".

Take a role whose `companyId` is "c1". Today a caller reads "c1" and compares it; under the new method, asking about "c1" gives true, and asking about "c2" or null gives false. The comparison is exact, with no trimming and no case folding, because ids are opaque here and the present caller does neither.

The marker has three states: null until someone sets it, then true or false. `getAuthorized` keeps returning the Boolean, null included, since whoever displays it may want to tell "not worked out" from "no". `hasAuthorization` is the plain answer: true only for `Boolean.TRUE`, false for false and for null. `boolean b = role.getAuthorized()` on a fresh role throws, while `hasAuthorization()` on the same role returns false.

`markAuthorized` takes the ids of the roles a user holds and stores whether this role's `id` is among them. For a role with id "r2", the ids "r1" and "r2" give true, and "r1" alone gives false. It always writes a definite value, so a marker left from an earlier user does not survive. I do not soften a null collection into false: it means the caller never loaded the user's roles, and reporting "not granted" would hide that. The parameter is a `Collection<String>`, so a list or a set both fit.

Naming needs some thought, because this class is a bean. A method called `isSystemRole` or `getEffectiveLevel` would look like a property to a JSON mapper or to any other bean introspection, and new keys would appear in responses. The names begin with has, belongs, apply and mark, none of which is an accessor prefix. I put that reason in the class comment so that nobody tidies the names later. No field is added either, so the data a serialized role carries keeps its shape.

Several comments have to move with this. The one on `roleLevel` should send readers to the two questions instead of telling them to compare by hand, and the one on `getAuthorized` should point to the safe alternative. The custom constant is now also the default, so its comment says so. The project and company fields, which carry no comment, get a short one on what null means when they are asked about. For code, only two imports are needed, `Collection` and `Objects`, both from the standard library.

Tests should pin the level answers for null, -1, 0, 1 and 7, and the level after `applyDefaultLevel` for the same five inputs. They should cover scope with an equal id, a different id, and null on one side and on both. For the marker they should check null, false and true, and that a second `markAuthorized` with other ids overwrites the first. One introspection test that the bean's property names are unchanged would guard the naming rule. The callers can move to the new methods later, one at a time, since what they call today still behaves as it did.

@@ -2,12 +2,16 @@
  * Serializable bean for a role row. It holds an identity, code and name, a level, project and
  * company scoping, an enable flag, a creator and two timestamps, plus an authorized marker that is
  * not persisted. The two level constants give the values that roleLevel is compared with, but no
- * setter limits it to them.
+ * setter limits it to them. The role also answers questions about its own level, its project and
+ * company scope and its authorized marker. Those methods avoid the get, set and is prefixes on
+ * purpose, so that bean introspection and JSON mapping see no extra properties.
  */
 package com.selbelor.base.auth.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class Role implements Serializable {
 
@@ -16,7 +20,7 @@
     /** 角色级别：系统角色 */
     public static final Integer ROLE_LEVEL_SYS = 0;
 
-    /** 角色级别：自定义角色 */
+    /** 角色级别：自定义角色（未指定级别时的默认值，见 applyDefaultLevel） */
     public static final Integer ROLE_LEVEL_CUSTOM = 1;
 
     private String id;
@@ -27,12 +31,15 @@
 
     /**
      * Typed as Integer, so the setter accepts null or any number, not just ROLE_LEVEL_SYS (0) and
-     * ROLE_LEVEL_CUSTOM (1). Compare it with equals, since both sides are boxed values.
+     * ROLE_LEVEL_CUSTOM (1). Ask hasSystemLevel or hasCustomLevel rather than comparing it by hand:
+     * both sides are boxed values, so == is not reliable.
      */
     private Integer roleLevel;
 
+    /** Project the role is scoped to. Null means none is set, and belongsToProject matches it to null. */
     private String projectId;
 
+    /** Company the role is scoped to. Null means none is set, and belongsToCompany matches it to null. */
     private String companyId;
 
     private String companySapCode;
@@ -49,7 +56,12 @@
 
     private Date updateTime;
 
-    /** 是否已授予某个用户（不存库） */
+    /**
+     * 是否已授予某个用户（不存库）
+     *
+     * Null means that it has not been worked out for any user yet. markAuthorized fills it from the
+     * role ids of a user, and hasAuthorization reads it as a plain yes or no.
+     */
     private Boolean authorized;
 
     public String getId() {
@@ -84,6 +96,31 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * True when the level is exactly ROLE_LEVEL_SYS. An unset level is not a system level.
+     */
+    public boolean hasSystemLevel() {
+        return ROLE_LEVEL_SYS.equals(roleLevel);
+    }
+
+    /**
+     * True when the level is exactly ROLE_LEVEL_CUSTOM. This is not the opposite of hasSystemLevel:
+     * an unset level, or a number outside the two constants, answers false to both.
+     */
+    public boolean hasCustomLevel() {
+        return ROLE_LEVEL_CUSTOM.equals(roleLevel);
+    }
+
+    /**
+     * Gives the role ROLE_LEVEL_CUSTOM when its level is unset, meaning null or negative. Any other
+     * level is left as it is, including numbers that neither constant covers.
+     */
+    public void applyDefaultLevel() {
+        if (roleLevel == null || roleLevel < 0) {
+            roleLevel = ROLE_LEVEL_CUSTOM;
+        }
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -92,6 +129,13 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Compares the ids exactly. A role without a project matches only null, not an empty string.
+     */
+    public boolean belongsToProject(String projectId) {
+        return Objects.equals(this.projectId, projectId);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -100,6 +144,14 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Compares the ids exactly. A role without a company matches only null, not an empty string, so
+     * a caller that has no current company must decide for itself what that match means.
+     */
+    public boolean belongsToCompany(String companyId) {
+        return Objects.equals(this.companyId, companyId);
+    }
+
     public String getCompanySapCode() {
         return companySapCode;
     }
@@ -142,7 +194,8 @@
 
     /**
      * Returns null until a caller sets it, because the field has no default; unboxing it straight
-     * into a boolean would throw NullPointerException.
+     * into a boolean would throw NullPointerException. Use hasAuthorization when null and false
+     * should mean the same.
      */
     public Boolean getAuthorized() {
         return authorized;
@@ -151,4 +204,21 @@
     public void setAuthorized(Boolean authorized) {
         this.authorized = authorized;
     }
+
+    /**
+     * Sets the authorized marker to whether this role's id is among the given ids, which are those
+     * of the roles a user holds. It overwrites any earlier marker. The ids must not be null, since
+     * that would mean the user's roles were never loaded.
+     */
+    public void markAuthorized(Collection<String> roleIdsOfUser) {
+        this.authorized = roleIdsOfUser.contains(id);
+    }
+
+    /**
+     * True only when the authorized marker is set and true. A marker that was never set answers
+     * false.
+     */
+    public boolean hasAuthorization() {
+        return Boolean.TRUE.equals(authorized);
+    }
 }
